Every push notification the app shows carries the app name as its title. The campaign team can only change the body text through "message_text". They want to send an optional title alongside it, for example a campaign name, so that notifications are easier to tell apart in the shade.

The title should work for every kind of push: store, promotion, event, coupon, site and general. When no title is sent, or it is blank, the app name should stay, as today. The forced-update notification should keep the app name no matter what the push carries.

Today the title of every notification is fixed in one place. `getBuilder` always calls `setContentTitle(getString(R.string.app_name))`. Both the general path (`gerarNotificacaoGeral`) and the shared `exibirNotificacao` get their builder from there. Only the text changes between pushes. It comes from "message_text", goes into `setContentText` and the big text or big picture styles. The data map is never asked for a title, so the server has no way to set one.

Because every route goes through `getBuilder`, that is the natural place to choose the title. The open question is how the value reaches it. One option is to add a title parameter to each `gerarNotificacao*` method and pass it all the way down. That touches nine methods with the same boilerplate. The class already keeps per-message state in fields: `context` and `channels` are set for each incoming message before `enviarNotificacao` runs. I follow that pattern with a `tituloNotificacao` field that `enviarNotificacao` fills. `getBuilder(channelID)` then delegates to a new two-argument overload that takes the title explicitly. It falls back to the app name when the title is empty or null. Existing callers of the one-argument form keep working without change.

There is one trap with the field approach: `EnviaNotificacaoTask`. Promotion, event and coupon pushes are not shown right away. An `AsyncTask` loads the image, and the notification is posted in `onPostExecute`. Another message can arrive meanwhile, and its runnable on the main looper would overwrite the field first. The task already guards against this for the id, with `private final int id = idNotificacao;` captured when the task is created. I do the same for the title with a `titulo` field initialised from `tituloNotificacao`. For that title to reach the builder, the five-argument `exibirNotificacao` needs a sibling that takes the title too. The existing five-argument method becomes a thin delegate that passes the current field. The body moves into the new six-argument version and builds with `getBuilder(channelID, titulo)`. `onPostExecute` calls the six-argument form with the captured value. Synchronous paths such as store, site and update go through the old overloads and read the field at the moment they run, which is still within the same message.

Next is where the value is read. `enviarNotificacao` first handles "versao_obrigatoria". When the installed version is older, the existing comment says every other push parameter is to be ignored and only the update is announced. So the title must not affect that notification. I reset `tituloNotificacao` to null right before the version check. I read "message_title" only inside `if (enviarNotificacao)`, before the `tipo` dispatch. The reset also stops a title from an earlier message from leaking into a later one that has none. The Firebase service instance can be reused between messages, and the field would otherwise keep its old value.

The key name "message_title" pairs with the existing "message_text". Values in the data map are strings. I call `toString().trim()` and keep the title only if `TextUtils.isEmpty` says it is non-empty. A blank title therefore behaves like a missing one, and the notification never ends up with an empty title line. `TextUtils` is already imported, so no new import is needed.

Example: a push with no "tipo", "message_text" set to "Liquidação" and "message_title" set to "Black Friday". Today this produces a general notification titled with the app name and body "Liquidação". With the change the title is "Black Friday" and the body is unchanged. The same push with "message_title" set to "   " trims to empty, so the title stays the app name.

Second example: a promotion push with "tipo" "promo", an image key, and "message_title" "Oferta". The task is created while `tituloNotificacao` is "Oferta", so its `titulo` field holds "Oferta". Suppose a general push without a title arrives before the image finishes loading. That push resets the field to null and shows its own notification titled with the app name. The promotion notification is still posted later with "Oferta". Today both would simply say the app name.

The forced-update case: a push with an outdated "versao_obrigatoria" and a "message_title". The title is never read because `enviarNotificacao` is false, and the field was just reset. The update notification keeps the app name, as the existing comment requires.

On larger expanded notifications, `BigPictureStyle` and `BigTextStyle` use the content title unless a big content title is set. The custom title therefore also shows in the expanded views. No style calls need to change.

Callers elsewhere only go through `onMessageReceived` with a `RemoteMessage`, and those calls behave the same when the key is absent. A test should pin down four things. A general push with "message_title" gets that title. A push without it, or with a blank one, keeps the app name. An outdated "versao_obrigatoria" push ignores the title. A promo push keeps its title even when a second message arrives before the task finishes.

@@ -65,6 +65,10 @@
     private static int idNotificacao;
     private Context context;
     private List<NotificationChannel> channels;
+    /*
+     * Título opcional do push (chave "message_title"). Nulo usa o nome do aplicativo.
+     */
+    private String tituloNotificacao;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -108,6 +112,10 @@
         // push is handled.
         boolean enviarNotificacao = true;
 
+        // A custom title from an earlier message must not leak into this one, and the forced
+        // update notification below always uses the app name.
+        tituloNotificacao = null;
+
         /**
          * Tratar atualização forçada do app. Chave "versao_obrigatoria".
          */
@@ -139,6 +147,14 @@
         }
 
         if (enviarNotificacao) {
+            // "message_title" is optional. When it is missing or blank the app name stays as the
+            // title.
+            if (data.get("message_title") != null) {
+                String titulo = data.get("message_title").toString().trim();
+                if (!TextUtils.isEmpty(titulo)) {
+                    tituloNotificacao = titulo;
+                }
+            }
             // Only "loja", "promo", "evento", "cupom" and "site" produce a notification. Any other
             // tipo shows nothing. A message with no tipo falls to the general notification below.
             if (data.get("tipo") != null) {
@@ -623,9 +639,19 @@
     }
 
     private NotificationCompat.Builder getBuilder(String channelID) {
+        return getBuilder(channelID, tituloNotificacao);
+    }
+
+    /**
+     * Cria o builder da notificação com o título informado.
+     *
+     * @param channelID Id do Canal de Notificação.
+     * @param titulo Título do push. Vazio ou nulo usa o nome do aplicativo.
+     */
+    private NotificationCompat.Builder getBuilder(String channelID, String titulo) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID);
         builder.setSmallIcon(R.drawable.ico_notification);
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(TextUtils.isEmpty(titulo) ? getString(R.string.app_name) : titulo);
         builder.setAutoCancel(true);
         // DEFAULT_ALL asks for sound, vibration and lights. On Android 8 or later the channel's
         // settings decide these instead.
@@ -667,6 +693,20 @@
      * @param id Id da notificação.
      */
     private void exibirNotificacao(PendingIntent pendingIntent, String mensagem, Bitmap imagemNotificacao, String channelID, int id) {
+        exibirNotificacao(pendingIntent, mensagem, imagemNotificacao, channelID, id, tituloNotificacao);
+    }
+
+    /**
+     * Cria, define a mensagem e exibe a notificação com o id e o título informados.
+     *
+     * @param pendingIntent Intent pendente com a Activity para ser exibida quando clicar no push.
+     * @param mensagem Mensagem do push.
+     * @param imagemNotificacao Imagem renderizada via rede para exibir na notificação.
+     * @param channelID Id do Canal de Notificação.
+     * @param id Id da notificação.
+     * @param titulo Título do push. Vazio ou nulo usa o nome do aplicativo.
+     */
+    private void exibirNotificacao(PendingIntent pendingIntent, String mensagem, Bitmap imagemNotificacao, String channelID, int id, String titulo) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -676,7 +716,7 @@
             notificationManager.createNotificationChannels(channels);
         }
 
-        NotificationCompat.Builder builder = getBuilder(channelID);
+        NotificationCompat.Builder builder = getBuilder(channelID, titulo);
         builder.setContentText(mensagem);
         builder.setContentIntent(pendingIntent);
 
@@ -770,6 +810,9 @@
         private Bitmap imagemNotificacao;
         private String channelID;
         private final int id = idNotificacao;
+        // The title is captured when the task is created, like the id, so a message that arrives
+        // before the image is loaded does not change it.
+        private final String titulo = tituloNotificacao;
 
         /**
          * URL para carregar a imagem na rede, se houver.
@@ -787,7 +830,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            exibirNotificacao(pendingIntent, mensagem, imagemNotificacao, channelID, id);
+            exibirNotificacao(pendingIntent, mensagem, imagemNotificacao, channelID, id, titulo);
             super.onPostExecute(result);
         }
 
